SwitcherTabInfo is described as an immutable model, but its deliveryConditions field is the very list the caller passed in. If the caller later clears, refills or reuses that list, the delivery conditions of an already built tab change with it, and so do its equality, hash and text form. A tab should keep the conditions it was built with, in the same order, whatever happens to the source list afterwards. The list a tab exposes should also be read-only, so that nobody can alter a tab through it. Constructor signatures and the field's declared type must stay as they are.

The header calls this class an immutable model, and the final fields support that for everything that is itself unchangeable: the strings and the Integer delay. The deliveryConditions field is different. The constructor does a plain this.deliveryConditions = deliveryConditions, so final only fixes which list object the tab points to, not what that list contains. Whoever still holds the list can change the tab, and so can anyone who reads the public field and calls add or clear on it.

The damage goes further than one wrong display. The header says equality, hashing and the text form cover all eighteen fields, and the conditions are one of them. A tab placed in a HashSet and then altered through its list has a different hash from the one it was filed under, so a lookup can miss it. Two tabs that compared equal can stop being equal without either having been touched directly.

Take a caller that fills an ArrayList with conditions A and B, builds a tab and then clears the list to reuse it. Under the present assignment the tab's deliveryConditions has size 2 just after construction and size 0 after the clear. With a copy taken in the constructor it has size 2 both times and still holds A then B. The reverse order of events matters as well: a tab built from an empty ArrayList to which A is added afterwards reports one condition today, and will report none, because it had none when it was built.

Tabs are built in the cart price calculation, and the offers view model gathers them into an ArrayList. Code that puts together several tabs in a row is where a reused working list would be an easy slip. I do not know that either place does this, and the fix does not depend on it. Asking every caller to copy first would leave the class's own promise resting on other people's care, so the constructor is the right place. The constructor with the defaults mask probably ends up in the same assignment, which would cover both ways in.

Copying alone closes only half the gap, since the field is public and a private ArrayList would still accept add through it. Wrapping alone closes the other half only: Collections.unmodifiableList is a view, and a view over the caller's list would still show that caller's later changes. I therefore want both, a fresh ArrayList wrapped as unmodifiable. I prefer this to List.copyOf because that method rejects null elements, and a list with a null entry is accepted by the present assignment. I have no reason to start throwing for it here.

The empty case deserves a little care. The field's comment names EmptyList3.INSTANCE as the value for an omitted list, and an empty list passed explicitly means the same thing. Returning that instance whenever the copy turns out empty gives one representation for no conditions and avoids keeping an empty wrapper per tab. I test the copy and not the source, so the decision rests on what the tab will really hold.

The copy is shallow. The DeliveryCondition entries stay shared with the caller, which is enough if they are value objects like this one, as they probably are; I say so in the field comment so that nobody expects more. The field keeps its raw List type, because tightening it could disturb code that reads it and has nothing to do with this problem. The visible difference for callers is that writing through the field now fails with UnsupportedOperationException for a non-empty list. Any code that does so, or that fills the list after building the tab, still has to be looked for.

A test should build a tab from a mutable list, record its hash and text, then clear the list and check that conditions, hash and text are all unchanged. It should check that add on the exposed list throws, that order and a null entry survive, and that a tab given an empty ArrayList holds EmptyList3.INSTANCE and stays empty when that ArrayList is filled later. Two tabs built from separate but equal lists should still be equal.

@@ -2,11 +2,14 @@
  * Immutable model of one switcher tab and its delivery details. It holds texts, an image URL and a
  * link, cost and minimum-order strings, a delay, a list of DeliveryCondition entries and an
  * optional CongestionAlert. type, title and deliveryConditions are required, and every other field
- * may be null. Equality, hashing and the text form cover all eighteen fields in constructor
- * parameter order.
+ * may be null. The delivery conditions are fixed at construction: a tab keeps its own read-only
+ * copy of the list it is given, so later changes to that list do not reach the tab. Equality,
+ * hashing and the text form cover all eighteen fields in constructor parameter order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitcherTabInfo {
@@ -20,7 +23,10 @@
     public final Integer delayTime;
     /**
      * Never null after construction; the mask constructor supplies EmptyList3.INSTANCE when the
-     * list is omitted.
+     * list is omitted, and an empty list passed in is held as that instance too. Any other list is
+     * copied once at construction, so this is never the caller's own list object. The copy is
+     * read-only: adding, removing or replacing an entry through this field throws
+     * UnsupportedOperationException. The DeliveryCondition entries themselves are not copied.
      */
     public final List deliveryConditions;
     public final String deliveryImageUrl;
@@ -50,7 +56,9 @@
         this.checkoutNote = checkoutNote;
         this.costString = costString;
         this.minOrderText = minOrderText;
-        this.deliveryConditions = deliveryConditions;
+        // Copied, because the caller may go on changing the list it passed, and equality, hashing
+        // and the text form all depend on this field.
+        this.deliveryConditions = snapshotOf(deliveryConditions);
         this.deliveryRange = deliveryRange;
         this.delayTime = delayTime;
         this.deliveryTimeText = deliveryTimeText;
@@ -70,6 +78,20 @@
      */
     public SwitcherTabInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, List list, String str11, Integer integer, String str13, String str14, String str15, CongestionAlert congestionAlert, String str16, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
         this(str, str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7, (i & 128) != 0 ? null : str8, (i & 256) != 0 ? null : str9, (i & 512) != 0 ? null : str10, (i & 1024) != 0 ? EmptyList3.INSTANCE : list, (i & 2048) != 0 ? null : str11, (i & 4096) != 0 ? null : integer, (i & 8192) != 0 ? null : str13, (i & 16384) != 0 ? null : str14, (i & 32768) != 0 ? null : str15, (i & 65536) != 0 ? null : congestionAlert, (i & 131072) != 0 ? null : str16);
+    }
+
+    /**
+     * Returns a read-only copy of the given conditions in the same order. Wrapping the list without
+     * copying it would not be enough, since the wrapper would still show the caller's later
+     * changes. Null entries are kept as they are.
+     */
+    private static List<DeliveryCondition> snapshotOf(List<DeliveryCondition> conditions) {
+        List<DeliveryCondition> copy = new ArrayList<>(conditions);
+        // The copy is tested, not the source, so the answer matches what the tab will hold.
+        if (copy.isEmpty()) {
+            return EmptyList3.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
